When a savings account has no booked balance, or one that isn't a number, its row in the accounts list has no right-hand text at all. The user can't tell a balance that couldn't be shown from a row that never carries one. Let whoever sets up the savings row factory optionally supply a short text, such as a dash or "Unavailable", to appear there in those cases. Factories configured with different texts must not count as equal. Anyone who supplies no text must see exactly the rows they see today.

The balance part of the row has two outcomes today. If the booked balance is present and parses as a decimal, it is formatted with the account currency. Otherwise the formatted value is set to null, and that null goes straight to the right accessory text. The comment above the branch says so openly: "n/a" leaves the text null. So a value the backend never sent and a value it sent in an unusable form both end as silence on the row.

That silence is a reasonable default, but it is the only choice. Someone who builds this factory can pass the screen configuration builder and nothing else, so an app that wants a dash in the balance column has to replace the whole row provider and repeat the number selection, masking, icon and badge work. That is a lot to copy for one short string, and the only place that knows whether the balance was usable is this else branch.

I will therefore give the factory an optional placeholder of its own, taken through a second constructor, and use it where the null is assigned now. The alternative the code suggests is to put the setting on the configuration builder, next to the icon and the number type. That would mean changing another class, and it would raise the question of whether other account types should honour it too. Keeping the option on the factory limits it to savings rows, and an app can still opt in, because the configuration holds the savings row provider in a var that can be set to another instance.

The existing constructor has to stay. The accounts screen configuration creates its default provider by passing only itself, and that call must compile and behave as before. The one-argument form will delegate with a null placeholder, and null will mean that nothing is shown. The null check on the builder moves to the two-argument form, which both paths go through, so a null builder is still rejected under the same parameter name.

Take a balance of "n/a" first. Under the present lines the parse gives null, the else branch runs, and the right accessory text is null. With a placeholder of "Unavailable", the same branch will hand over "Unavailable", and with no placeholder it will still hand over null. A null booked balance takes the same route, because the first half of the condition fails before any parsing. Now take "1250.50": it parses to 1250.50 and is formatted with the account currency both before and after, whatever placeholder is set.

A balance of "0" deserves care, because it is the case where a placeholder would mislead. It parses to zero, which is not null, so it goes through the formatter and never reaches the placeholder. An empty balance string does not parse, so it counts as unusable and gets the placeholder. I deliberately leave the condition itself alone: what counts as a readable balance is not in question here, only what appears when there isn't one. The placeholder is also used exactly as given, with no trimming and no currency added, since it is display text and not an amount.

I use a plain string because the formatted balance is held in a String and passed to the same setter. A deferred text would allow localisation at render time, but it would need a different setter on the row builder, and I would have to check that one exists. A caller that needs a translated word can resolve it before constructing the factory.

Equality has to follow. At present two factories are equal when their builders are equal, and once a placeholder can change the rendered row that is no longer enough: a factory showing a dash and one showing nothing would compare equal, and anything comparing configurations could miss the difference. So the comparison will cover both fields, and the comment at the top of the file, which states the old rule, must change with it.

The hash code and the string form need to agree with that, but I want the default case to keep its present values. Without a placeholder, the hash stays the builder's own hash and the text stays as it is now. With one, the hash mixes in the placeholder's hash and the text names it after the builder. Both remain consistent with equality, since equal factories have equal placeholders and so take the same path.

Tests should pin down the rows first: with "Unavailable" configured, a null balance and "n/a" both give that text, while "1250.50" and "0" give the same formatted text as a factory without a placeholder. A factory built with the builder alone should still give null for "n/a". For identity, two factories over the same builder with the same placeholder should be equal with equal hashes, ones with different placeholders should differ, and passing an explicit null should equal the one-argument form.

@@ -2,8 +2,9 @@
  * Turns a savings account record into an AccountRowItem for the accounts list. The screen
  * configuration builder supplies the number type, icon and badges. The account number is chosen
  * from the BBAN or IBAN and masked on request, and the booked balance is parsed and formatted with
- * the account currency. A configured deferred subtitle takes precedence over the number. Two
- * factories are equal when their builders are equal.
+ * the account currency. An optional placeholder stands in for a balance that is missing or not
+ * numeric. A configured deferred subtitle takes precedence over the number. Two factories are
+ * equal when their builders and their placeholders are equal.
  */
 package com.galdalor.android.identity;
 
@@ -19,10 +20,26 @@
 public final class SavingsAccountRowItemFactory implements RequestFactory3 {
     @NotNull
     private final AccountsScreenConfiguration.Builder builder;
+    // Shown in place of a balance that is missing or not numeric; null shows nothing there.
+    @Nullable
+    private final String balancePlaceholder;
 
     public SavingsAccountRowItemFactory(@NotNull AccountsScreenConfiguration.Builder builder2) {
+        this(builder2, null);
+    }
+
+    /**
+     * Creates a factory that can show a text of the caller's choice when an account has no
+     * usable booked balance.
+     *
+     * @param builder2 the screen configuration that supplies number type, icon and badges
+     * @param balancePlaceholder the right-hand text for a missing or non-numeric balance, used
+     *                           exactly as given, or null to leave that text out
+     */
+    public SavingsAccountRowItemFactory(@NotNull AccountsScreenConfiguration.Builder builder2, @Nullable String balancePlaceholder) {
         Intrinsics.checkNotNullParameter(builder2, "builder");
         this.builder = builder2;
+        this.balancePlaceholder = balancePlaceholder;
     }
 
     @Override
@@ -33,7 +50,11 @@
         if (!(obj instanceof SavingsAccountRowItemFactory)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.builder, ((SavingsAccountRowItemFactory) obj).builder)) {
+        SavingsAccountRowItemFactory other = (SavingsAccountRowItemFactory) obj;
+        if (!Intrinsics.areEqual(this.builder, other.builder)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.balancePlaceholder, other.balancePlaceholder)) {
             return false;
         }
         return true;
@@ -41,13 +62,21 @@
 
     @Override
     public int hashCode() {
-        return this.builder.hashCode();
+        int result = this.builder.hashCode();
+        // Without a placeholder the hash is that of the builder alone.
+        if (this.balancePlaceholder != null) {
+            result = 31 * result + this.balancePlaceholder.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SavingsAccountRowItemProviderImpl(builder=" + this.builder + ')';
+        if (this.balancePlaceholder == null) {
+            return "SavingsAccountRowItemProviderImpl(builder=" + this.builder + ')';
+        }
+        return "SavingsAccountRowItemProviderImpl(builder=" + this.builder + ", balancePlaceholder=" + this.balancePlaceholder + ')';
     }
 
     @Override
@@ -75,13 +104,14 @@
         accountRowItemBuilder.setTitle(savingsAccount2.getDisplayName());
         String bookedBalance = savingsAccount2.getBookedBalance();
         BigDecimal balance;
-        // A missing or non-numeric balance yields no right-hand text. For example, "1250.50"
-        // parses to 1250.50 and is formatted with the account currency, while "n/a" leaves the
-        // text null.
+        // A missing or non-numeric balance yields the placeholder, or no right-hand text when
+        // none is set. For example, "1250.50" parses to 1250.50 and is formatted with the
+        // account currency, while "n/a" gives the placeholder. A zero balance is a real amount
+        // and is formatted like any other.
         if (bookedBalance != null && (balance = kotlin.text.StringsKt.toBigDecimalOrNull(bookedBalance)) != null) {
             formatNumber = AccountFormatUtils.formatNumber(savingsAccount2.getCurrency(), balance);
         } else {
-            formatNumber = null;
+            formatNumber = this.balancePlaceholder;
         }
         accountRowItemBuilder.setRightAccessoryText(formatNumber);
         // The right accessory subtitle is an empty constant text when an account number exists,
